The guarantee tab on the goods detail page often does not show what it could. If the user grants storage access while that tab is open, the no-permission message stays until a tab is tapped again. If access was already granted but there is no guarantee text, the tab is blank and gives no reason. After a refusal, tapping the tab never asks for access again. The tab should update as soon as access is granted and show the existing after-sales notice as an empty state when there is no text. Each tap should try again until a text is available.

The guarantee tab has one nullable string, guaranteeText, to express three different situations: storage access is missing, access is there but no text was found, and a text is ready. The drawing branch only asks whether the string is null. Null gives the message "权限不足，无法显示信息", and anything else goes through Html.fromHtml into tv1. That is one distinction too few, and the places that assign the string do not agree on how to fill the gap.

In lazyLoad, when the permission check passes but FileUtils.fileIsExists returns false, guaranteeText becomes an empty string. In the permission callback, the same outcome of the same check stores the sentence "售后信息无法正常显示，请重新登陆并根据提示授予相关权限！" as if it were the guarantee itself. So a user who granted access long ago gets a blank tab, while one who grants it now gets an explanation, although the situation on the device is the same. The blank case is the worse one, because nothing tells the user that a text was expected.

The second problem is timing. The callback stores the text and stops there; its own comment says it does so without calling initText. Suppose the user opens the guarantee tab, sees the no-permission message and then grants access. The text is now in memory, but the message stays on screen until a tab is tapped. To the user it looks as if the grant did nothing.

The third gap is that access is only requested in lazyLoad. The guarantee case in onClick changes the highlight and, going by the class comment, redraws from whatever is already stored. If the request was refused, tapping the tab repeats the same message with no way forward. A tap on that tab is the clearest sign that the user wants this text, so it is the right moment to try again.

I could patch each symptom separately: store the sentence in lazyLoad too, and call initText from the callback. That would leave an error message posing as guarantee text, and nothing could then tell a real text from the notice. The retry needs exactly that distinction, because it has to stop once a real text is held. So I make the situation explicit with a small private enum, GuaranteeState, with the values NO_PERMISSION, MISSING and READY. The drawing follows from it.

It starts as NO_PERMISSION, which matches today's starting point, where guaranteeText is null until something has been read. Drawing moves into showGuarantee, which switches on the state. READY sets the HTML as now, NO_PERMISSION keeps its existing message, and MISSING uses the existing after-sales sentence through msvShms.setEmpty with the same drawable. I keep the sentence as it is. Its wording about granting permissions is not ideal when access already exists, but its advice to log in again still fits, and new user-facing text is a separate decision.

Reading goes into one method, readGuarantee, used by both the callback and the load path, so the two can no longer disagree. It keeps the same existence check and reads the same guarantee.txt. It treats null and empty text alike as MISSING through TextUtils.isEmpty. This also settles a subtle case: if readTextFromSDcard ever returned null after a successful permission check, the present branch would blame permissions, which is wrong. An existing but empty file also stops producing a blank tab.

loadGuarantee wraps the permission check. A true return reads the text at once. A false return sets the state to NO_PERMISSION, and the answer is expected in onRequestPermissionsResult. I set the state explicitly there instead of relying on the initial value. The callback reads the text on a grant whatever request code it receives, so an unrelated grant could in principle leave MISSING behind. The next tap would then correct it. The request code stays 102, and lazyLoad still asks at the same moment as before.

In onClick, the guarantee case calls loadGuarantee only while the state is not READY. This covers a refused request as well as a file that was absent earlier and has since been written, which the notice itself hints at by telling the user to log in again. Once a text is held, further taps cost no permission check and no file read. The description tab never triggers a request. A user who keeps refusing will be asked again on each tap of that tab, which I accept because the tap is deliberate.

The redraw in the callback needs care, because it runs at a time the fragment does not choose. The view may already be destroyed, so I check getView() before touching anything. I also check that isSM is false: the description does not depend on this text, and redrawing it could disturb what the user is reading. If the result arrives before lazyLoad has set bundle, initText draws nothing, as its opening comment says, and the later load draws the right thing. I do not put the view check into initText itself, because lazyLoad may run while the base class is still creating the view, and a check there could suppress the first drawing.

One thing has to be checked outside this class. The permission helper is given the activity, so the result probably reaches the activity first, and the fragment's callback only runs if it is passed on. The retry on tap covers this too: after a grant, the next tap runs the check again, gets true and reads the file directly, even if the callback never fires. The immediate redraw does depend on that forwarding.

Take a device where guarantee.txt holds "<p>七天退货</p>" and access is not yet granted. The user taps the guarantee tab and then grants access. With the present lines, guaranteeText becomes that HTML but the screen keeps "权限不足，无法显示信息" until another tap. With the new lines the callback reads it, the state becomes READY, isSM is false, and the tab shows 七天退货 straight away. Now take a device with access granted where fileIsExists returns false. Today guaranteeText is "", so tv1 is set to empty text. Afterwards the state is MISSING and the tab shows the after-sales notice.

GoodsDetailActivity creates this fragment with its no-argument constructor, and a browsing test waits until it is the shown fragment and has a view. Neither is affected, since the constructor is untouched and everything I add is private. The class comment does need to change, because it states that the callback only stores the text and that the result appears on the next tap, which stops being true.

Tests should pin the states from the user's side. With access granted and no file, the guarantee tab must show the notice and not a blank view. With access refused, it must show the no-permission message, and a second tap must lead to another request. A grant delivered while the guarantee tab is open must change the screen without a tap, and the same grant on the description tab must leave the description alone. A grant delivered after the view is destroyed must not crash. Finally, once a text has been read, another tap must show it without a new request.

@@ -1,16 +1,17 @@
 /*
  * Shows one of two texts in a single TextView, switched by two tab labels: the HTML from the
  * "content" argument, or a guarantee text read from external storage. lazyLoad wires the tab
- * clicks, highlights the first tab, reads the arguments and loads the guarantee text when the
- * permission check passes. onClick sets isSM and redraws through initText, which also picks the
- * empty-state message. The permission callback only stores the text, so it shows up on the next
- * tab click.
+ * clicks, highlights the first tab, reads the arguments and tries to load the guarantee text.
+ * onClick sets isSM, tries again while there is still no guarantee text, and redraws through
+ * initText, which also picks the empty-state message. The permission callback reads the text and
+ * redraws the guarantee tab if that is the one on show.
  */
 package com.fenbemex.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 public class DetailOfGoodsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * What is known about the guarantee text; it decides what the guarantee tab draws.
+     */
+    private enum GuaranteeState {
+        /** Storage access is not granted, so the text cannot be read. */
+        NO_PERMISSION,
+        /** The text was looked for, but there was none. */
+        MISSING,
+        /** guaranteeText holds a text to show. */
+        READY
+    }
+
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.msv_shms)
@@ -41,7 +54,11 @@
      */
     private boolean isSM = true;
     private String html;
+    /**
+     * Only meaningful while guaranteeState is READY.
+     */
     private String guaranteeText;
+    private GuaranteeState guaranteeState = GuaranteeState.NO_PERMISSION;
 
     private void initText() {
         // With no arguments, nothing is drawn at all.
@@ -55,19 +72,45 @@
                     msvShms.setEmpty(R.drawable.ic_no_value_2, "暂无说明书");
                 }
             } else {
-                // guaranteeText is null when the permission check in lazyLoad failed and no grant
-                // has come back, which shows the no-permission message; an empty string instead
-                // gives a blank text view.
-                if (guaranteeText != null) {
-                    tv1.setText(Html.fromHtml(guaranteeText));
-                } else {
-                    msvShms.setEmpty(R.drawable.ic_no_value_2, "权限不足，无法显示信息");
-
-                }
+                showGuarantee();
             }
 
         }
 
+    }
+
+    /**
+     * Draws the guarantee text, or the reason why there is none.
+     */
+    private void showGuarantee() {
+        switch (guaranteeState) {
+            case READY:
+                tv1.setText(Html.fromHtml(guaranteeText));
+                break;
+            case MISSING:
+                msvShms.setEmpty(R.drawable.ic_no_value_2, "售后信息无法正常显示，请重新登陆并根据提示授予相关权限！");
+                break;
+            default:
+                msvShms.setEmpty(R.drawable.ic_no_value_2, "权限不足，无法显示信息");
+                break;
+        }
+    }
+
+    /**
+     * Reads the guarantee text if the permission check passes. Otherwise the answer to the
+     * request, with code 102, is handled in onRequestPermissionsResult.
+     */
+    private void loadGuarantee() {
+        if (PermissionUtil.getExternalStoragePermissions(activity, 102)) {
+            readGuarantee();
+        } else {
+            guaranteeState = GuaranteeState.NO_PERMISSION;
+        }
+    }
+
+    private void readGuarantee() {
+        guaranteeText = FileUtils.fileIsExists("") ? FileUtils.readTextFromSDcard("guarantee.txt") : null;
+        guaranteeState = TextUtils.isEmpty(guaranteeText) ? GuaranteeState.MISSING : GuaranteeState.READY;
     }
 
     private void setTextColor(TextView selected, TextView un_selected) {
@@ -93,6 +136,10 @@
                 break;
             case R.id.guarantee:
                 setTextColor(guarantee, decription);
+                // Every tap is a new attempt until there is a text to show.
+                if (guaranteeState != GuaranteeState.READY) {
+                    loadGuarantee();
+                }
                 break;
             default:
                 return;
@@ -107,11 +154,12 @@
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtil.OnRequestPermissionsResultCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List perms, boolean isAllGranted) {
-                // Runs after the user answers the permission request; it sets guaranteeText
-                // without calling initText.
-                if (FileUtils.fileIsExists(""))
-                    guaranteeText = FileUtils.readTextFromSDcard("guarantee.txt");
-                else guaranteeText = "售后信息无法正常显示，请重新登陆并根据提示授予相关权限！";
+                // Runs after the user answers the permission request. The view may be gone by
+                // then, and the description tab does not depend on this text.
+                readGuarantee();
+                if (!isSM && getView() != null) {
+                    initText();
+                }
 
             }
 
@@ -131,12 +179,7 @@
         guarantee.setOnClickListener(this);
         setTextColor(decription, guarantee);
         bundle = getArguments();
-        // Request code 102 matches the result handled in onRequestPermissionsResult; only a true
-        // return here loads the text now.
-        if (PermissionUtil.getExternalStoragePermissions(activity, 102)) {
-            if (FileUtils.fileIsExists("")) guaranteeText = FileUtils.readTextFromSDcard("guarantee.txt");
-            else guaranteeText = "";
-        }
+        loadGuarantee();
         initText();
     }
 }
